The ad hook that receives an activity's lifecycle calls is chosen again on every call, from static settings shared by the whole process. If any code calls an init method between an activity's create and its destroy, for instance a later screen forcing the other ad SDK, the earlier activity's pause, resume or destroy goes to a hook that was never created for it. For the Youmi hook that means a null ad view at destroy. The ad SDK picked when an activity is created should stay the one that serves that activity until it is destroyed.

Each of the five lifecycle methods in Addon2 first forwards to every hook in RunInEveryActivity and then runs the same two-pass selection over RunOnlyOne. It calls the first hook whose forceUse is true, or failing that the first whose shouldUse is true, and returns. The selection is evaluated fresh inside onCreate, onPause, onResume, onStart and onDestroy, and its inputs are static fields: ForceUse and TargetAdViewId on YoumiHook and AdmobHook, and the IsInChina flag in Env. The javadoc on onPause already admits the limit. Pause reaches the created hook only "while the init values and locale stay unchanged".

Those statics are process-wide, and the hook instances are per Addon2. Each Addon2 builds its own YoumiHook and AdmobHook in the constructor. YoumiHook keeps its youmiView in an instance field that only its own onCreate fills, and its onDestroy calls youmiView.onDestroy() without a check. Suppose one activity's Addon2 picks AdmobHook at create, and afterwards something calls YoumiHook.init with forceUse true. One activity in the program does exactly that before building its own Addon2. When the first activity is destroyed, its Addon2 reruns the selection, finds Youmi forced and calls onDestroy on a YoumiHook whose youmiView is still null. That throws a NullPointerException. The smaller symptom is that pause and resume also move to a hook that never attached a view.

Here is an example with concrete values. The locale is not Chinese, so Env.IsInChina is false. AdmobHook.init(false, false, R.id.root) has run and YoumiHook has not been forced. At create, Youmi's forceUse is false, Admob's is false, Youmi's shouldUse is false and Admob's shouldUse is true, so AdmobHook.onCreate runs. Then YoumiHook.init("id", "secret", false, R.id.root, true) runs. Today the following onDestroy sees Youmi's forceUse as true and calls YoumiHook.onDestroy, which dereferences a null youmiView. With the choice kept per instance, onDestroy reaches AdmobHook again. AdmobHook does not override onDestroy, so the base class's empty method runs and nothing throws.

The wanted behaviour is that one Addon2 instance, which lives with one activity, commits to a hook when the activity is created. Every later lifecycle call on that instance then reaches that same hook. A new Addon2 created after the init change follows the new settings, so the forced Youmi still applies to the screen that asked for it and to any screen created after it.

I am introducing two instance fields next to RunOnlyOne. activeHook holds the chosen hook and activeHookChosen records whether a choice has been made. The flag is needed because null is a legitimate outcome of the selection: neither hook forces and neither qualifies, for example when no target view id was given. Without the flag, a null would make every later call recompute the choice, which is exactly the drift I want to stop.

The two-pass selection moves into one private method, chooseHook. It returns the first forced hook, else the first hook that should be used, else null. The list order of RunOnlyOne keeps setting the priority, so Youmi is still tried before Admob in both passes. That matches the existing comments, which move from onCreate onto the new method. Collapsing the five copies into one place is not a goal in itself, but the five methods now only need to ask which hook is active, so the duplicated loops have no reason to stay.

onCreate always chooses afresh and stores the result. A re-created activity, or an Addon2 whose onCreate is called again, then picks up the settings as they stand at that moment. The other four methods go through a small helper, currentHook. It returns the stored hook, or makes and stores the choice if onCreate never ran on this instance. That keeps today's result for an instance whose first call is something other than onCreate, and pins it from then on.

I considered clearing the choice in onDestroy so that a reused instance starts over. I am leaving that out because onCreate already re-chooses unconditionally, so a reset there would only matter for calls arriving after destroy. Keeping the pin means such stray calls go to the same hook rather than to a freshly chosen one with no view. I also considered making the static init values immutable after the first lifecycle call. That would break the existing pattern where a particular screen calls YoumiHook.init with forceUse true just before building its Addon2, and where a test switches forceUse between cases. The per-instance pin keeps both working.

RunInEveryActivity is untouched. UMengHook still receives every pause and resume on every instance, in the same order, before the ad hook. The ad hook call is still made after the every-activity hooks within each method, so the ordering inside a single lifecycle call is unchanged.

Several comments become false or incomplete and need mending. The class header says each lifecycle method picks at most one hook. That is still true, but it now has to say the pick happens at create and is kept until the instance is gone, and that the init calls must precede onCreate in particular. The RunOnlyOne javadoc says "per call" and should say per instance. The onPause javadoc's caveat about unchanged init values no longer applies and should say the created hook is reached regardless. The onCreate comments about the forced pass and the shouldUse pass now describe chooseHook, so they move there.

There are some edge cases. If nothing qualifies at create, activeHook is null with the flag set, and every later call skips the ad hook even if a later init would now make one qualify. That is deliberate, because no view was attached. If both hooks are forced, chooseHook returns Youmi, as the first forced pass did before. Env.IsInChina is taken from the default locale once in the static block, so locale changes after class load never influenced the choice. Pinning only matters for the init values in practice, though the wording covers both.

The existing callers keep compiling, because no public signature changes. An activity that calls onCreate followed by onStart, onPause, onResume and onDestroy, without touching init in between, gets exactly the same hook on every call as it does today. The only observable difference is when init changes between calls on the same instance, and that is the case the task asks to change.

A test should pin down the example above. With Admob set up and Youmi not forced, call onCreate on a fresh Addon2, then force Youmi through init, then call onPause and onDestroy on the same instance. It should check that no exception is thrown and that the Youmi hook was never reached. It should also check that a second Addon2 created after the forcing reaches Youmi in onCreate. A third case should cover an instance whose first call is onResume, without onCreate: it should pick the hook that today's selection would pick at that moment, and keep it even if the settings then change.

Finally, the choice of fields rather than a map keyed by activity follows from how Addon2 is used. Each activity holds its own Addon2 in a field and creates it in onCreate, so the instance already is the per-activity scope. A separate registry would add lifetime problems without any gain.

@@ -1,9 +1,11 @@
 /*
  * Runs third-party SDK hooks alongside an Activity's lifecycle. Each lifecycle method first calls
  * every hook in RunInEveryActivity, then at most one hook from RunOnlyOne: the first reporting
- * forceUse or, if none does, the first reporting shouldUse. Which ad hook qualifies depends on the
- * static init values of YoumiHook and AdmobHook and on the China flag that the static block takes
- * from the default locale, so the init calls must come before the lifecycle calls.
+ * forceUse or, if none does, the first reporting shouldUse. That choice is made in onCreate and kept
+ * by the instance, so later init calls do not move its remaining lifecycle calls to another hook.
+ * Which ad hook qualifies depends on the static init values of YoumiHook and AdmobHook and on the
+ * China flag that the static block takes from the default locale, so the init calls must come
+ * before onCreate.
  */
 package com.prisavik.android.app.common;
 
@@ -27,10 +29,18 @@
 	 */
 	private ArrayList<AddonHook> RunInEveryActivity;
 	/**
-	 * At most one of these runs per call; list order sets priority, so YoumiHook is checked before
-	 * AdmobHook.
+	 * At most one of these is chosen per instance; list order sets priority, so YoumiHook is checked
+	 * before AdmobHook.
 	 */
 	private ArrayList<AddonHook> RunOnlyOne;
+	/**
+	 * The hook from RunOnlyOne chosen for this instance, or null when none qualified.
+	 */
+	private AddonHook activeHook;
+	/**
+	 * Whether a choice has been made; needed because a null activeHook is itself a valid choice.
+	 */
+	private boolean activeHookChosen = false;
 
 	/**
 	 * Construct the AddonHook objects of a particular group of add-ons,
@@ -49,43 +59,56 @@
 		for (final AddonHook addon : RunInEveryActivity) {
 			addon.onCreate(activity);
 		}
-		// A forced hook wins outright and the return skips the shouldUse pass; if several are
-		// forced, only the first in list order runs.
+		// Choose afresh on every create, so the hook follows the init values as they stand now;
+		// the later lifecycle calls of this instance reuse this choice.
+		activeHook = chooseHook();
+		activeHookChosen = true;
+		if (activeHook != null) {
+			activeHook.onCreate(activity);
+		}
+	}
+
+	/**
+	 * Returns the hook chosen for this instance, making and keeping the choice now if onCreate
+	 * has not run yet.
+	 */
+	private AddonHook currentHook() {
+		if (!activeHookChosen) {
+			activeHook = chooseHook();
+			activeHookChosen = true;
+		}
+		return activeHook;
+	}
+
+	/**
+	 * A forced hook wins outright; if several are forced, only the first in list order is chosen.
+	 * With no forced hook, the first hook whose shouldUse is true is chosen; if none qualifies,
+	 * the result is null and no ad hook runs.
+	 */
+	private AddonHook chooseHook() {
 		for (final AddonHook addon : RunOnlyOne) {
 			if (addon.forceUse()) {
-				addon.onCreate(activity);
-				return;
+				return addon;
 			}
 		}
-		// With no forced hook, the first hook whose shouldUse is true runs; if none qualifies, no
-		// ad hook runs.
 		for (final AddonHook addon : RunOnlyOne) {
 			if (addon.shouldUse()) {
-				addon.onCreate(activity);
-				return;
+				return addon;
 			}
 		}
-	}
-	
-	/**
-	 * Uses the same selection as onCreate, so while the init values and locale stay unchanged,
-	 * pause reaches the same hook that was created.
+		return null;
+	}
+	
+	/**
+	 * Reaches the hook chosen in onCreate, even if the init values have changed since.
 	 */
 	public void onPause(Activity activity) {
 		for (final AddonHook addon : RunInEveryActivity) {
 			addon.onPause(activity);
 		}
-		for (final AddonHook addon : RunOnlyOne) {
-			if (addon.forceUse()) {
-				addon.onPause(activity);
-				return;
-			}
-		}
-		for (final AddonHook addon : RunOnlyOne) {
-			if (addon.shouldUse()) {
-				addon.onPause(activity);
-				return;
-			}
+		final AddonHook hook = currentHook();
+		if (hook != null) {
+			hook.onPause(activity);
 		}
 	}
 	
@@ -93,17 +116,9 @@
 		for (final AddonHook addon : RunInEveryActivity) {
 			addon.onResume(activity);
 		}
-		for (final AddonHook addon : RunOnlyOne) {
-			if (addon.forceUse()) {
-				addon.onResume(activity);
-				return;
-			}
-		}
-		for (final AddonHook addon : RunOnlyOne) {
-			if (addon.shouldUse()) {
-				addon.onResume(activity);
-				return;
-			}
+		final AddonHook hook = currentHook();
+		if (hook != null) {
+			hook.onResume(activity);
 		}
 	}
 	
@@ -111,17 +126,9 @@
 		for (final AddonHook addon : RunInEveryActivity) {
 			addon.onStart(activity);
 		}
-		for (final AddonHook addon : RunOnlyOne) {
-			if (addon.forceUse()) {
-				addon.onStart(activity);
-				return;
-			}
-		}
-		for (final AddonHook addon : RunOnlyOne) {
-			if (addon.shouldUse()) {
-				addon.onStart(activity);
-				return;
-			}
+		final AddonHook hook = currentHook();
+		if (hook != null) {
+			hook.onStart(activity);
 		}
 	}
 	
@@ -129,17 +136,9 @@
 		for (final AddonHook addon : RunInEveryActivity) {
 			addon.onDestroy(activity);
 		}
-		for (final AddonHook addon : RunOnlyOne) {
-			if (addon.forceUse()) {
-				addon.onDestroy(activity);
-				return;
-			}
-		}
-		for (final AddonHook addon : RunOnlyOne) {
-			if (addon.shouldUse()) {
-				addon.onDestroy(activity);
-				return;
-			}
+		final AddonHook hook = currentHook();
+		if (hook != null) {
+			hook.onDestroy(activity);
 		}
 	}
 
